The check that first translates a generic right for an object type breaks when the right is denied and the security info is a SecurityInfoBackward. The caller then gets a ClassCastException, not the no-right error, so code that catches SDKException misses the denial and nobody learns which right was missing on which object. The check without an object type already reports this case properly. A denial should come back as NoRight from both checks, for SecurityInfo and SecurityInfoBackward alike, carrying the translated right and the object's ID and title. Everything else should behave as it does today.

The fault sits in the checkThrow overload that takes an object type. It translates the right through SecurityIDs.getAuthenticRightID, asks securityInfo.checkRight about the result, and on a denial calls throwNoRightException with ((SecurityInfo)securityInfo).getObject() as one of the arguments. The question itself is put through the ISecurityInfo interface, so any implementation can answer it. The report is not: it assumes the concrete type is SecurityInfo.

The two-argument overload shows that this assumption is wrong. It has one branch for SecurityInfo and a second for SecurityInfoBackward, and each casts to its own type before fetching the object. A separate second branch only makes sense if a SecurityInfoBackward is not itself a SecurityInfo, so the single cast in the other overload must fail for it. The failure happens while the arguments are being evaluated, before throwNoRightException is even entered.

What makes this unpleasant is where it shows up. As long as the right is granted, the cast is never reached and the overload works for both types. Only a denial triggers it, and a denial is exactly the moment when the caller depends on a proper error. ClassCastException is unchecked and is no SDKException, so a handler written against the declared throws clause does not see it. The right and the object that the message should name are lost as well.

Take a SecurityInfoBackward whose known rights have the IDs 3 and 5, on an object with ID 12 and title Sales, and suppose the translated right is 5 and is denied. Under the present lines checkRight returns false, getKnownRights is evaluated, the cast to SecurityInfo fails and a ClassCastException leaves the method. Under the new lines throwNoRightException receives the security info itself, finds the object through the SecurityInfoBackward cast, matches ID 5 and throws NoRight with that IRightID, 12 and Sales. If the translated right is 7, nothing matches and NoRight is thrown with the plain number 7 and the same object data.

The smallest repair would be to copy the if and else pair from the two-argument overload into this one. I don't want that, because the choice of cast would then be written out twice, and the present fault is just what comes of one copy knowing about both types while the other knows only one. I would rather have a single place that answers which object a security info belongs to, and let every denial for an ISecurityInfo go through it.

Adding getObject to the ISecurityInfo interface would remove the casts altogether, but it is a public type of the SDK, and a new method there would break anyone who implements it. That is too much for a reporting fault. So I keep the knowledge in a private helper, getSecuredObject, which tests for SecurityInfo first and otherwise casts to SecurityInfoBackward. That is the order in which the two-argument overload already tests, so for any given instance both overloads settle on the same cast.

With that helper in place, throwNoRightException no longer needs the array and the object handed to it. It can take the security info and the right ID and work out the rest. All three calls then have the same short form, and no caller is left with a cast of its own to get wrong. The method is private, so its parameter list is free to change. Inside it I read the known rights first and the object second, which is the order in which the arguments are evaluated today. If either call has a side effect or fails, the sequence is the same as before.

The checks themselves must not move. The two-argument overload keeps asking checkPluginRight on the concrete type, and the overload with an object type keeps asking checkRight with the translated ID. It is tempting to bring the two into line while I am here, but they may well give different answers, and this work is about how a denial is reported, not about when one occurs. The public signatures stay too. Callers such as the report code, which passes its security info and right 90 to the two-argument form, compile as before and get the same NoRight.

One case stays as it is on purpose. If the overload with an object type is given an implementation that is neither of the two classes and the right is denied, the cast still fails with a ClassCastException; only the class named in its text becomes SecurityInfoBackward. I have no object to ask for an ID or a title there, and making up values for the message would mislead whoever reads it. The comment on the helper says so, so that the limit is plain to the next person.

On the compile side, the helper declares throws SDKException. I am not sure whether getObject declares it on either class, but both existing uses stand in methods that do, so carrying the clause along is safe in either case. The return type is IInfoObject, which is what both results are already passed as. No import is needed, since every type involved is used here already.

The comments need care as well. The one on throwNoRightException speaks of known rights without saying whose they are, which was fine while the array came in as a parameter; it should now say that both the rights and the object come from the security info. The description of the overload with an object type should state that both implementations are covered, and the summary at the top of the file can say the same in one sentence.

A test should pin down the denied case with a SecurityInfoBackward and an object type: the exception is a NoRight, and its message parameters hold the translated ID, the title and the object ID. I would run it once with a translated right that is among the known rights and once with one that is not, because the two end in different constructors. The same pair with a SecurityInfo guards the path that works today, and a granted right with either type should pass without any exception.

@@ -1,10 +1,11 @@
 /*
  * Raises and describes errors for a right that was checked and denied. The static checkThrow
  * overloads ask a security info object whether a right is granted and, if it is not, throw
- * NoRight. NoRight always stores the right as a bare ID and, where it can, as a full IRightID
- * taken from the object's known rights. Its message parameters carry the right ID, the object
- * title and the object ID. Slot 0 is filled with the right's localized description only when a
- * message is requested.
+ * NoRight. The overloads that take an ISecurityInfo report a denial alike for SecurityInfo and
+ * SecurityInfoBackward. NoRight always stores the right as a bare ID and, where it can, as a
+ * full IRightID taken from the object's known rights. Its message parameters carry the right ID,
+ * the object title and the object ID. Slot 0 is filled with the right's localized description
+ * only when a message is requested.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -46,26 +47,28 @@
         {
             SecurityInfo secInfo = (SecurityInfo)securityInfo;
             if(!secInfo.checkPluginRight(rightID))
-                throwNoRightException(securityInfo.getKnownRights(), ((SecurityInfo)securityInfo).getObject(), rightID);
+                throwNoRightException(securityInfo, rightID);
         } else
         if(securityInfo instanceof SecurityInfoBackward)
         {
             SecurityInfoBackward secInfo = (SecurityInfoBackward)securityInfo;
             if(!secInfo.checkPluginRight(rightID))
-                throwNoRightException(securityInfo.getKnownRights(), ((SecurityInfoBackward)securityInfo).getObject(), rightID);
+                throwNoRightException(securityInfo, rightID);
         }
     }
 
     /**
      * Translates the generic right into its form for objType through SecurityIDs, then checks and
-     * reports that translated ID, so the exception names the right that was actually tested.
+     * reports that translated ID, so the exception names the right that was actually tested. The
+     * check goes through the interface, and a denial is reported as NoRight for a
+     * SecurityInfoBackward as well as for a SecurityInfo.
      */
     public static void checkThrow(ISecurityInfo securityInfo, int rightID, int objType)
     throws SDKException
     {
         int authenticRightID = SecurityIDs.getAuthenticRightID(rightID, objType);
         if(!securityInfo.checkRight(authenticRightID))
-            throwNoRightException(securityInfo.getKnownRights(), ((SecurityInfo)securityInfo).getObject(), authenticRightID);
+            throwNoRightException(securityInfo, authenticRightID);
     }
 
     /**
@@ -81,13 +84,16 @@
     }
 
     /**
-     * Never returns normally: it scans the known rights for a matching ID. For example, known IDs
-     * {3, 5} with rightID 5 throw NoRight carrying that IRightID, while rightID 7 falls through to
-     * the constructor that takes only the int.
-     */
-    private static void throwNoRightException(IRightID rightIDs[], IInfoObject obj, int rightID)
-    throws SDKException
-    {
+     * Never returns normally: it takes the known rights and the object from securityInfo and scans
+     * those rights for a matching ID. For example, known IDs {3, 5} with rightID 5 throw NoRight
+     * carrying that IRightID, while rightID 7 falls through to the constructor that takes only the
+     * int.
+     */
+    private static void throwNoRightException(ISecurityInfo securityInfo, int rightID)
+    throws SDKException
+    {
+        IRightID rightIDs[] = securityInfo.getKnownRights();
+        IInfoObject obj = getSecuredObject(securityInfo);
         for(int i = 0; i < rightIDs.length; i++)
         {
             IRightID rid = rightIDs[i];
@@ -96,6 +102,20 @@
         }
 
         throw new NoRight(rightID, obj.getID(), obj.getTitle());
+    }
+
+    /**
+     * Returns the object that securityInfo belongs to. SecurityInfo and SecurityInfoBackward each
+     * need their own cast to reach it, so every denial for an ISecurityInfo has to come through
+     * here. Any other implementation has no object to offer and fails on the cast.
+     */
+    private static IInfoObject getSecuredObject(ISecurityInfo securityInfo)
+    throws SDKException
+    {
+        if(securityInfo instanceof SecurityInfo)
+            return ((SecurityInfo)securityInfo).getObject();
+        else
+            return ((SecurityInfoBackward)securityInfo).getObject();
     }
 
     public static class ErrorCode
